The guide overlay plays its left and right sway exactly once and then hides, so a user who looks away for about three seconds misses the hint. A host screen should be able to choose how many times the full sway plays before the overlay hides, with the usual short pause between repeats. One play stays the default, and anything below one counts as one. Ending the guide early, by touch or by cancelling, must stop everything still to come, including during a pause, when today the next leg still runs and hides the overlay again.

The guide is a fixed two-leg sequence. startHandlerAnimation animates the handler image to -150 and back over 1500 ms, its end listener waits 200 ms and calls startNextHandlerAnimation, and the end of that right leg calls setCompositionHide directly. Nothing in that chain can loop, so a host that wants the hint on screen longer has no setting to use. From start to hide it takes about 1500 + 200 + 1500 = 3200 ms.

The right leg's end listener is the natural place to decide. It is the one point where a full left and right sway is known to be complete, and today it hides unconditionally. If it counts down the rounds still to play, it can either schedule another left leg or hide as it does now. The hide path itself needs no change, so the listener's hide() still runs once, at the very end of an undisturbed sequence.

I considered the animator's own repeat count. That repeats a single leg: the left animator would sway left several times before the right one ever started, which is a different hint. An AnimatorSet could hold both legs, but lastAnimator and nextAnimator are the fields that cancelAnim works with, and restructuring them for one counter is more than this needs. Counting rounds keeps both animators and their timing as they are.

startHandlerAnimation has to split in two. It is the public entry point, so it keeps its name and signature, and now it only loads the counter and starts the first left leg. The leg itself moves to a private startLastHandlerAnimation, named after the lastAnimator it fills. If the repeat went back through the public method instead, the counter would be reloaded every round and the guide would never end for any setting above one.

The number is set through setSwayRounds, with a default of 1 so that a host that never calls it gets today's sequence. Values below one are raised to one, because a guide asked to play zero times would otherwise need its own path to hide without animating, and a host that does not want the guide can simply not start it. The setting is copied into roundsLeft at the start, so changing it mid-sequence affects the next start and not the one already playing.

Repeats make the pauses matter more. The 200 ms wait is an anonymous Runnable passed to postDelayed, and nobody keeps a reference to it. cancelAnim only looks at animators that are running, and during the wait the left one has finished and the right one has not begun. Take a touch 1600 ms after the start: the overlay hides and hide() runs, yet the pending Runnable fires at about 1700 ms, plays the right leg on a GONE view and calls hide() again at about 3200 ms. With two rounds there are three such gaps, and a touch in the second one would bring up a whole further round.

So both delayed steps become fields, nextLegRunnable and nextRoundRunnable, and cancelAnim removes them before it deals with the animators. The same touch at 1600 ms then gives one hide() and nothing afterwards. Calling removeCallbacks for a Runnable that is not queued does nothing, so no extra state has to track whether a pause is in progress. I use two fields because the two steps start different legs, and one Runnable would need a flag to choose between them.

This does change what a direct caller of cancelAnim gets during a pause: the overlay no longer hides itself later. That matches what cancelling during a running leg already does, since the listeners are removed before cancel() there, so the behaviour becomes the same whenever the call arrives. With rounds set to 2 and no touch, the sequence is left, right, left, right with three pauses, and hide() runs at about 6600 ms; with the default it still runs at about 3200 ms.

One case I leave alone is calling startHandlerAnimation again while a sequence is playing. Today that overlaps two chains, each of which hides at its own end; with the default setting that stays so, because a counter at zero or below always hides. With more rounds the two chains would share the counter, so a host that restarts should call cancelAnim first. Cancelling silently inside start would be a separate decision about restarts.

Tests should pin down that the default hides once after one left and one right leg, that 2 rounds plays four legs before a single hide(), and that 0 behaves like 1. The important one is cancelling in each kind of pause, between legs and between rounds, then advancing the clock and checking that no further leg starts. The class comment and the comments on the start and cancel methods describe a single pass and animators only, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * A guide overlay whose handler image sways left 150 px and back, then, after a 200 ms pause,
- * right 150 px and back, each leg lasting 1500 ms. When that ends, the overlay goes GONE and the
- * listener's hide() runs. A touch on the inner layout ends it early through the same hide path and
- * cancels the running animators. setShow and isShow store and read one boolean in PrefsUtil under
+ * right 150 px and back, each leg lasting 1500 ms. That round plays once unless setSwayRounds asks
+ * for more, with the same pause between rounds. When the last one ends, the overlay goes GONE and
+ * the listener's hide() runs. A touch on the inner layout ends it early through the same hide path
+ * and cancels the running animators and any leg still waiting for its pause to pass.
+ * setShow and isShow store and read one boolean in PrefsUtil under
  * COMPOSITION_GUI_SHOW, defaulting to false.
  */
 package com.cyranor.widget;
@@ -30,6 +32,24 @@
     public ObjectAnimator nextAnimator;
 
     public static final String COMPOSITION_GUI_SHOW = "COMPOSITION_GUI_SHOW";
+
+    private static final long SWAY_PAUSE = 200;
+
+    private int swayRounds = 1;
+    private int roundsLeft;
+
+    private final Runnable nextLegRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextHandlerAnimation();
+        }
+    };
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLastHandlerAnimation();
+        }
+    };
 
     public CompositionGuiView(Context context) {
         super(context);
@@ -73,17 +93,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                CompositionGuiView.this.setCompositionHide();
+                roundsLeft--;
+                if (roundsLeft > 0) {
+                    CompositionGuiView.this.postDelayed(nextRoundRunnable, SWAY_PAUSE);
+                } else {
+                    CompositionGuiView.this.setCompositionHide();
+                }
 
             }
         });
     }
 
     /**
-     * Starts the sequence: this leg's end schedules startNextHandlerAnimation 200 ms later, and
-     * that leg's end hides the overlay.
+     * Sets how many times the left and right sway plays before the overlay hides. Values below 1
+     * count as 1. Takes effect at the next startHandlerAnimation call.
+     */
+    public void setSwayRounds(int rounds) {
+        swayRounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Starts the sequence from its first round: each leg's end schedules the following leg 200 ms
+     * later, and the end of the last round's right leg hides the overlay.
      */
     public void startHandlerAnimation() {
+        roundsLeft = swayRounds;
+        startLastHandlerAnimation();
+    }
+
+    private void startLastHandlerAnimation() {
         lastAnimator = ObjectAnimator.ofFloat(handler, "translationX", 0f, -150F, 0F);
         lastAnimator.setDuration(1500);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -94,12 +132,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                CompositionGuiView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CompositionGuiView.this.startNextHandlerAnimation();
-                    }
-                },200);
+                CompositionGuiView.this.postDelayed(nextLegRunnable, SWAY_PAUSE);
             }
         });
 
@@ -126,9 +159,12 @@
     /**
      * Listeners are removed before cancel() because cancelling calls onAnimationEnd. That would
      * otherwise schedule the next leg or hide the overlay a second time. Animators that already
-     * finished or never started are left alone.
+     * finished or never started are left alone. A leg waiting for its pause to pass is dropped, so
+     * nothing more plays after this call.
      */
     public void cancelAnim() {
+        removeCallbacks(nextLegRunnable);
+        removeCallbacks(nextRoundRunnable);
         if (lastAnimator != null &&
                 lastAnimator.isRunning()) {
             lastAnimator.removeAllListeners();
